Callers that want a particular granularity, such as month, can only pick a tab by its position, so they must know the exact order of the configured type list. The same type sits at a different position for "1,2,3,4" than for "0,1,2,3,4". The view should let a caller choose a granularity directly and learn whether the strip offers it, without doing position arithmetic.

Today the only way to switch the tab strip from code is `selectIndex(position)`. It calls `mTlDateType.getTabAt(position)` and selects the tab if there is one. Positions follow the order of the comma list in `mDateType`, so each caller has to map a granularity onto a position for its own configuration. The program uses both the default "1,2,3,4" and "0,1,2,3,4". Under the default the month tab is at position 1. Under the longer list it is at position 2. A caller with the wrong assumption silently lands on day or year.

`setCurrentDateType` also exists, but it only stores the code and calls `handleShow(true)`. Its own comment says the selected tab, pattern and picker columns stay as they were, so it cannot serve as "switch to month".

The natural key is the tag each tab already carries. `initDateType` sets `setTag(DateType.X)` on every tab, and the tab listener reads that tag to drive `changeUiByDateType`. I plan a private lookup that walks `getTabCount()` tabs and returns the first whose tag is the requested `DateType`. A public `selectDateType(DateType)` then selects that tab. I prefer this to the string route that `getTabIndex` uses. That route does `typeList.indexOf(String.valueOf(code))`, which only matches plain decimal items. An item like "01" parses to 1 and builds a day tab, yet `getTabIndex(1)` yields -1. The tag comparison has no such gap.

I also prefer taking a `DateType` over an int. `DateType.getValue` maps any unknown code to `BTN_DAY`, so an int parameter would quietly turn 7 into a day selection. Callers holding an int can still go through `getValue` explicitly.

The new method follows `selectIndex`'s semantics. Selecting a different tab goes through the existing listener, which applies the format and step and reports via `handleShow(true)`. Selecting the tab that is already selected only triggers the empty `onTabReselected`, so nothing is reported. It returns false when no tab carries the type, for example `BTN_NOW` under the default "1,2,3,4". In that case the current state is left untouched, which tells the caller the strip lacks that granularity. A null type also returns false rather than throwing. If a list yields two tabs of the same type, say "1,7" where 7 falls back to day, the first one wins.

Under "0,1,2,3,4", `selectDateType(BTN_MONTH)` finds the tab at position 2 and returns true. Under "1,2,3,4" it finds position 1. Today a caller would need `selectIndex(2)` in one case and `selectIndex(1)` in the other. Tests should pin down four behaviours: the lookup finds the right tab under both lists, a missing type returns false and changes nothing, reselecting fires no callback, and a list containing "01" still lets `BTN_DAY` be selected. `selectIndex`, `getTabIndex` and `setCurrentDateType` are unchanged, so existing callers behave as before.

@@ -601,6 +601,21 @@
     }
 
     /**
+     * Selects the tab showing the given type wherever it sits in the strip; like selectIndex,
+     * selecting a different tab reports through the tab listener and reselecting does nothing.
+     *
+     * @return false when no tab shows that type, leaving the current selection unchanged
+     */
+    public boolean selectDateType (DateType type) {
+        TabLayout.Tab tab = findTabByType(type);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
+    }
+
+    /**
      * Receives the tab index, the type code (a DateType ordinal) and the shown date.
      */
     public interface DateChooseCallBack {
@@ -622,6 +637,22 @@
      */
     private int getTabIndex (int currentDateType) {
         return typeList.indexOf(String.valueOf(currentDateType));
+    }
+
+    /**
+     * Returns the first tab tagged with the given type, or null when the strip has none.
+     */
+    private TabLayout.Tab findTabByType (DateType type) {
+        if (type == null) {
+            return null;
+        }
+        for (int i = 0; i < mTlDateType.getTabCount(); i++) {
+            TabLayout.Tab tab = mTlDateType.getTabAt(i);
+            if (tab != null && tab.getTag() == type) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
